The random-range test proves that rand(2) can reach its upper bound, but for rand(3, 4) it only checks that each draw is 3 or 4. An implementation that never returns 4, or never returns 3, would still pass. The test should require both ends of that range to appear.

The math test draws 300 times from MGMath.rand(2) and records each value in the seen array. At the end it asserts that 0, 1 and 2 all came up, which is what shows the upper bound is inclusive. The same loop also draws from MGMath.rand(3, 4), but there the only check is assertTrue(s == 3 || s == 4). That is a bounds check and nothing more. An off-by-one in the two-argument form would go unnoticed, for example one that treats the upper limit as exclusive and so always yields 3. Every draw would satisfy the assertion and the test would stay green. The two-argument form is probably the one game code uses most for things like spawn positions, so leaving it unchecked is a real gap.

The simplest fix follows the pattern the test already uses for rand(2). I add a second boolean array, seenRange, with two slots. Each draw marks seenRange[s - 3], and after the loop I assert that both slots are true. I keep the existing check that s is 3 or 4, and it runs before the index is used. That way an out-of-range value fails that check and never reaches the array as an out-of-bounds index. A separate loop or a separate test method would repeat the 300 draws for no benefit. The existing loop already produces the values.

Here is what changes for a faulty rand(3, 4) that always returns 3. Under the present lines, all 300 draws pass s == 3 || s == 4 and the test succeeds. Under the new lines, seenRange[0] is true and seenRange[1] stays false, so the final assertion fails. A correct implementation gives both 3 and 4. The chance that 300 fair draws from two values all land on the same one is about 2 to the power of -299, so the new check adds no practical flakiness.

The comment above the loop only mentions rand(2), so I extend it to say that both bounds of rand(3, 4) must also be seen. No other test and no production code is affected.

@@ -76,16 +76,20 @@
     @Test
     public void mathRandomsStayInTheirBoundsAndMinMaxPickTheSecondOnNaN() {
         boolean[] seen = new boolean[3];
+        boolean[] seenRange = new boolean[2];
         // 300 draws must give every value 0, 1 and 2, which shows the upper bound of rand(2) is
-        // included.
+        // included, and both 3 and 4 from rand(3, 4), which shows that both of its bounds are
+        // included too.
         for (int i = 0; i < 300; i++) {
             int r = MGMath.rand(2);
             assertTrue(r >= 0 && r <= 2);
             seen[r] = true;
             int s = MGMath.rand(3, 4);
             assertTrue(s == 3 || s == 4);
+            seenRange[s - 3] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+        assertTrue(seenRange[0] && seenRange[1]);
         assertEquals(2, MGMath.max(1, 2), 0);
         assertEquals(1, MGMath.min(1, 2), 0);
         // With NaN as the first argument, both max and min return the second one.
